The view setup of the tile menu screen is one long function. It mixes analytics, the weekend bar, web client, styling, refresh handling, search, adapter creation, tile loading and scroll handling. Locals made for one concern stay in scope for all the later ones, and the same coroutine launch on the view's lifecycle is written out four times. Restructure it so that the order of the setup can be read at a glance and each concern can be changed without reading the others. What the screen does, and the order in which it does it, must stay the same.

Today onViewCreated does the whole setup itself. After the analytics call it binds the weekend bar, attaches the web client factory, paints the palette, applies the background, subscribes to refresh events, styles the search bar, decorates the list, builds a TileAdapter, starts the tile coroutines and finally hands the list to topBarsScrollManager. Nothing in that is wrong at run time. The trouble is that the only structure is blank lines and comments, so answering "what happens before the adapter is set?" means reading all of it.

The second cost is scope. tileIds and tileNavigator exist only for the weekend bar, and painter, analyticsEvents and onTileClick exist only for the adapter, yet each is in scope from its declaration to the end of the function. recyclerView is declared for the decoration step and used again much later to set the adapter, while the scroll manager reads binding.recyclerView afresh. A reader has to check each of these names to learn that it has no further use.

The third cost is repetition. viewLifecycleOwner.lifecycleScope.launch is written out four times: for observeLiveUpdates, loadTiles, the collection of the tiles and the collection of openedTiles. The choice of scope matters, because a coroutine started on the fragment's own scope would outlive the view. Yet the reason for it is explained separately at two of the launches and left unsaid at openedTiles.

I want onViewCreated to become a list of steps: track the screen, then bindWeekendBar, attachWebClient, applyPaletteAndBackground, observeRefreshEvents, bindSearchBar, styleTileList, showTiles and attachTopBars. Each step becomes a private function that takes the menu item as a parameter. Since the functions sit in the same order as the calls, most bodies can stay where they are, which makes it easy to check that nothing has moved.

I pass item as a parameter instead of adding a property that reads args.item. With a parameter, each signature says that the step depends on the menu item, and the callbacks keep capturing one local value as they do now. The background step currently reads args.item although item is already at hand and comes from the same place, so it can use the parameter like every other step.

Moving the steps into separate helper classes would be the heavier option. They would need the binding, both view models and most of the injected collaborators, so the constructors would be longer than the code they hold. Private functions give the same separation at this size and keep access to the fragment, which attach needs as its first argument anyway.

The four launches go through one small function, launchInViewScope, which takes a suspending block and starts it on viewLifecycleOwner.lifecycleScope. The lifetime rule is then documented once. Its parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so CoroutineScope has to be imported. I considered restarting the collections on each start and stop of the screen, but that would change when tiles load and whether an opened tile is acted on in the background. That is a different decision from this one.

Order is the main thing to protect. lifecycleScope dispatches immediately on the main thread, so loadTiles begins running before the collector after it is started, and swapping the two launches could change what the collector sees first. showTiles therefore keeps the present sequence: adapter, loading, collection of tiles, collection of openedTiles. The list is also still decorated and styled before it receives its adapter, and attachTopBars still runs last.

Take an item with LiveUpdatesSetting on. At present observeRefresh is registered with refreshLive, and then a coroutine calls observeLiveUpdates. In observeRefreshEvents the same two things happen in the same order, with the coroutine started through launchInViewScope. With the setting off, only the registration that calls refresh is made, before and after.

For the search side, suppose the user types "tea". The bar's callback calls viewModel.search("tea") now and does so in bindSearchBar too. The collection still combines tiles with searchQuery through ItemSearch and submits the items of the result. If that result is null, orEmpty still gives the adapter an empty list.

createTileAdapter drops the aliases painter and analyticsEvents and passes paletteViewPainter and analyticsManager directly. The constructor receives the same values, because both fields are read while the adapter is being built in either form. The tap callback moves from a local into the argument list, next to the one for onTileTouched, and keeps calling openTile with the menu item and the tapped tile. I keep createClient as the first statement, so it still runs before the favorites setting is read.

In the weekend bar step I leave tileIds and tileNavigator as they are. The bar gets a navigator captured at bind time, whereas the web client callback reads the field when it fires. Making the two uniform looks tidy, but it would alter which instance is used if the field were ever reassigned. Inside their own function the two locals no longer leak into the rest of the setup.

Every new function is private, so the fragment's visible members do not change. ActionLambda casts to TileMenuFragment and FavoriteNavigationAction keeps one in a private field, and both go on working with the same type. The file's opening comment says that onViewCreated sets everything up in one pass, which would mislead after this, so it has to describe the list of steps instead.

A test has no new behaviour to cover, but it should pin the present one down. With fakes for the collaborators, it should check that an item with live updates on triggers both refreshLive on a refresh event and observeLiveUpdates, and that an item without them triggers refresh alone. It should also check that the list has its adapter by the time topBarsScrollManager is attached, and that destroying the view cancels the tile collection, since launchInViewScope now carries that guarantee for all four coroutines.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiles of the menu item from the navigation arguments in a RecyclerView, under a
- * weekend bar, a header bar and a search bar. onViewCreated sets everything up in one pass:
- * analytics, palette and background styling, refresh handling, search, the TileAdapter with its
- * callbacks, and coroutines tied to the view lifecycle. Tiles reach the adapter by combining the
+ * weekend bar, a header bar and a search bar. onViewCreated tracks the screen and then lists the
+ * setup steps in the order they run. Each step is a private function below it: weekend bar, web
+ * client, palette and background, refresh handling, search bar, list styling, tiles, top bars.
+ * Coroutines are tied to the view lifecycle. Tiles reach the adapter by combining the
  * view model's tiles and searchQuery flows. Tiles the view model reports as opened go to the
  * navigator. The item's LiveUpdatesSetting decides whether refresh events reload plainly or live.
  */
@@ -29,6 +30,7 @@
 import app.list.FastScrollerProvider
 import itemkinds.ItemKinds
 import itemsettings.ItemSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import listdecor.RecyclerDecorator
@@ -110,6 +112,19 @@
         analyticsManager
             .trackScreen(item.title, item.itemType)
 
+        // The list is styled before it gets its adapter, and the scroll manager takes it over last.
+        bindWeekendBar(item)
+        attachWebClient(item)
+        applyPaletteAndBackground(item)
+        observeRefreshEvents(item)
+        bindSearchBar(item)
+        styleTileList(item)
+        showTiles(item)
+        attachTopBars(item)
+    }
+
+    /** Binds the weekend bar to the menu item and to the activity's MainViewModel. */
+    private fun bindWeekendBar(item: Item) {
         val tileIds = args.navigationType
         val tileNavigator = navigator
 
@@ -126,7 +141,13 @@
                 tileNavigator.open(target)
             },
         )
-
+    }
+
+    /**
+     * Attaches the web client factory to this fragment. Home screen items it reports go to the
+     * navigator.
+     */
+    private fun attachWebClient(item: Item) {
         localWebClientFactory
             .attach(this, item) { homeScreenItem: Item ->
                 navigator.nav(
@@ -134,25 +155,31 @@
                     homeScreenItem,
                 )
             }
-
+    }
+
+    /** Paints the palette onto the root view, then applies the menu item's background to it. */
+    private fun applyPaletteAndBackground(item: Item) {
         PaletteViewPainter.paint(paletteViewPainter, binding.root)
 
         backgroundImageProvider
             .applyBackground(
-                args.item,
+                item,
                 args.navigationType,
                 binding.root,
             )
-
-        // With live updates on, refresh events call refreshLive and a live-update observer also
-        // runs. Otherwise refresh events call refresh and nothing else.
+    }
+
+    /**
+     * With live updates on, refresh events call refreshLive and a live-update observer also runs.
+     * Otherwise refresh events call refresh and nothing else.
+     */
+    private fun observeRefreshEvents(item: Item) {
         if (ItemSettings.isEnabled(item, LiveUpdatesSetting)) {
             observeRefresh(refreshNotifier) {
                 viewModel.refreshLive(item)
             }
 
-            // Tied to the view's lifecycle, so observation stops when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            launchInViewScope {
                 viewModel.observeLiveUpdates(item)
             }
         } else {
@@ -160,8 +187,10 @@
                 viewModel.refresh(item)
             }
         }
-
-        // Every query typed into the search bar is handed to viewModel.search.
+    }
+
+    /** Styles the search bar and hands every query typed into it to viewModel.search. */
+    private fun bindSearchBar(item: Item) {
         SearchBar
             .applyStyle(
                 binding.searchBar,
@@ -171,7 +200,10 @@
             ) { query: String ->
                 viewModel.search(query)
             }
-
+    }
+
+    /** Decorates the list and styles its scrolling. The adapter is set later, in showTiles. */
+    private fun styleTileList(item: Item) {
         val recyclerView = binding.recyclerView
 
         RecyclerDecorator
@@ -184,14 +216,16 @@
                 aegColorPalette,
                 ScrollIndicatorSetting.isEnabled(item, null),
             )
-
-        // A new web client is created on each onViewCreated and given only to this adapter.
+    }
+
+    /**
+     * Builds the adapter for the menu item's tiles. A tap opens the tile through the view model,
+     * and a long click, when offered, toggles its favorite. The third callback forwards the tile to
+     * onTileTouched.
+     */
+    private fun createTileAdapter(item: Item): TileAdapter {
+        // A new web client is created on each call and given only to this adapter.
         val localWebClient = localWebClientFactory.createClient()
-        val painter = paletteViewPainter
-        val analyticsEvents = analyticsManager
-        val onTileClick = { tile: Item ->
-            viewModel.openTile(item, tile)
-        }
         val favoritesEnabled = FavoritesSetting.isEnabled(item, null)
         // Long clicks are only offered for editable items or when favorites are enabled.
         val onTileLongClick =
@@ -203,37 +237,43 @@
                 }
             }
 
-        // A tap opens the tile through the view model, and a long click, when offered, toggles its
-        // favorite. The third callback forwards the tile to onTileTouched.
-        val adapter =
-            TileAdapter(
-                painter,
-                localWebClient,
-                onTileClick,
-                onTileLongClick,
-                { tile: Item ->
-                    viewModel.onTileTouched(tile)
-                },
-                analyticsEvents,
-            )
-
-        recyclerView.adapter = adapter
-
-        // Loading runs in its own coroutine, so it does not hold up the collection below, and both
-        // coroutines are cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return TileAdapter(
+            paletteViewPainter,
+            localWebClient,
+            { tile: Item ->
+                viewModel.openTile(item, tile)
+            },
+            onTileLongClick,
+            { tile: Item ->
+                viewModel.onTileTouched(tile)
+            },
+            analyticsManager,
+        )
+    }
+
+    /** Sets the adapter on the list, then starts loading, showing and opening tiles. */
+    private fun showTiles(item: Item) {
+        val adapter = createTileAdapter(item)
+        binding.recyclerView.adapter = adapter
+
+        // Loading runs in its own coroutine, so it does not hold up the collection below.
+        launchInViewScope {
             viewModel.loadTiles(item)
         }
         // The loaded tiles, searched for the typed query, go to the adapter, again on each change of either.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             viewModel.tiles.combine(viewModel.searchQuery, ItemSearch(item, viewModel, 0))
                 .collect { adapter.submitList((it as TileData?)?.items.orEmpty().map { tile -> tile.item }) }
         }
         // An opened tile opens its item's screen.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.openedTiles.collect { navigator.open(it) } }
-
-        // Hands the list, together with the weekend, header and search bars, to the scroll
-        // manager, keyed by item.id.
+        launchInViewScope { viewModel.openedTiles.collect { navigator.open(it) } }
+    }
+
+    /**
+     * Hands the list, together with the weekend, header and search bars, to the scroll manager,
+     * keyed by item.id.
+     */
+    private fun attachTopBars(item: Item) {
         topBarsScrollManager
             .attach(
                 item.id,
@@ -245,4 +285,12 @@
                 ),
             )
     }
+
+    /**
+     * Starts the block in the scope of the view's lifecycle, so it is cancelled when the view is
+     * destroyed. Call it only while the fragment has a view.
+     */
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 }
